The bill screen keeps a single pair of non-repayable bounds, however many bills the response holds. Each bill's begin and end overwrite the previous ones whenever they are non-zero. With two bills that have different windows, only the last window is honoured. A begin from one bill can also pair with an end from another.

With no window at all, time 0 still counts as inside. Each bill's window should be checked on its own. A bill that lacks either bound should block nothing. Callers should also be able to ask about a single row and learn when a blocking window ends.

Right now bindData resets beginTime and endTime to 0 and then walks the bills. For each bill whose invalidRepayBeginTime parses to something other than 0 it overwrites beginTime, and it does the same with invalidRepayEndTime and endTime. isInPeriod then checks one inclusive range, billTime >= beginTime && billTime <= endTime. The two fields are really the last non-zero begin and the last non-zero end. They may come from different bills, so the range they describe need not belong to any one bill.

Two bills make the problem concrete. Bill A spans 100 to 200 and bill B spans 300 to 400. After the loop beginTime is 300 and endTime is 400, so isInPeriod(150) returns false even though 150 lies inside A's window. Now take a bill with begin 100 and no end, followed by a bill with no begin and end 200. The fields end up as 100 and 200, and isInPeriod(150) is true, although neither bill declares that span. A response with no windows at all leaves both at 0, and isInPeriod(0) is then true, which the existing comment already admits.

The screen shows bills grouped by product, each with its own header row in repayPlans, and the response carries the window per bill. The natural model is one window per bill, checked independently. Collapsing everything into one pair of numbers throws that away.

I keep beginTime and endTime exactly as they are and keep writing them with the same last-non-zero rule. They are public, and the activity or something it passes them to probably reads them directly, for example to show the blocked time span. Changing their meaning would silently change whatever depends on them. The existing example comment in the loop, where begin times 100, 0 and 200 leave beginTime at 200, stays true. Only their javadoc changes, to say that isInPeriod no longer consults them.

Next to them I add a private list of windows, one per bill that carries both bounds, rebuilt in bindData alongside repayPlans. A small private static nested class holds the two longs and an inclusive contains check, so the bound semantics live in one place. A helper decides whether a bill yields a window. Both parsed values must be non-zero and begin must not exceed end. Otherwise the bill contributes nothing.

I considered treating a bill with only a begin as open-ended, or with only an end as blocked from the start of time. The present code gives no hint that either half is meaningful on its own, and it only ever combines them by accident. An inverted pair where begin is greater than end could never match under the current comparison either. Ignoring incomplete or inverted pairs is the conservative reading: a bill is blocked only when the data says so fully.

isInPeriod keeps its signature and its name, so every existing caller still compiles. It now returns true when billTime falls inside any bill's window, bounds inclusive. With the two-bill example above, isInPeriod(150) becomes true, isInPeriod(250) false and isInPeriod(400) true. In the mixed-halves example it becomes false for 150, because neither bill has a complete window. With no windows it returns false for every input, including 0. These are the caller-visible differences the task asks for.

Because repayPlans is flattened, a row position says nothing about which bill it came from. The header rows are distinguishable only by the fields left unset. So while flattening I build a second list parallel to repayPlans that holds, for each row, the window of its owning bill or null. Each header gets its bill's window, and each plan from bill.productPojos gets the same one. I append once per element of the product list rather than per non-null element, so positions stay aligned even if the list holds nulls.

A new isRowInPeriod(position, time) answers for that row alone. It lets the activity or a click listener refuse to repay one product's plans while others stay payable. An out-of-range position or a row whose bill has no window returns false.

For messaging, a caller needs to know when it can retry, so I add getPeriodEndTime(time). It returns the latest end among the windows that contain the time, or 0 when none do. It picks the latest end because with overlapping windows the time stays blocked until the last of them closes. For bills spanning 100 to 200 and 150 to 300, getPeriodEndTime(180) is 300 and getPeriodEndTime(350) is 0. Using 0 for "not blocked" matches the zero-means-absent convention the parsed bounds already follow.

The window list and the row list are cleared at the same point as repayPlans, so a second bindData never leaks the previous response's windows. I leave the inflate logic, adapter creation, header construction, notifyDataSetChanged and refreshSummary untouched. refreshSummary deals with amounts and ids, not time. Since the new state is filled before notifyDataSetChanged, anything the adapter or listener asks during the redraw already sees the fresh windows.

The header comment says which methods depend on the last bindData call, so it should list the two new queries too. It should also say that windows are tracked per bill.

No new imports are needed. ArrayList and List are already imported, and the nested class uses only primitives. StringUtil.parseLongOrZero is called just as it is today, once per bound per bill, with the result held in locals rather than parsed twice as the loop does now.

Tests should pin down several things. A single bill spanning 100 to 200 answers true at 100 and 200 and false at 99 and 201. Two disjoint bills each block their own span and nothing in between. A bill missing either bound, or with begin after end, blocks nothing. An empty response answers false for 0. beginTime and endTime still come out as the last non-zero values, for example 200 for begin times 100, 0 and 200. For row lookups, a response with two bills of two plans each maps positions 0 to 2 to the first bill and 3 to 5 to the second. A position past the end returns false rather than throwing. Calling bindData twice with different windows leaves only the second set active.

@@ -3,8 +3,9 @@
  * and builds the list adapter. It then flattens the response into repayPlans as one header row per
  * bill followed by that bill's plans. refreshSummary walks those rows to collect invoice ids and
  * remaining amounts, set the repaying and fund-channel flags, and write the total.
- * getLoanInvoiceIds, getLeftAmountText and isInPeriod read the state left by the last bindData
- * call, so they reflect the data only after it has run.
+ * getLoanInvoiceIds, getLeftAmountText, isInPeriod, isRowInPeriod and getPeriodEndTime read the
+ * state left by the last bindData call, so they reflect the data only after it has run. The
+ * non-repayable windows are tracked per bill, and each row remembers the window of its bill.
  */
 package com.lorbelia.loan.bill.delegate;
 
@@ -68,11 +69,23 @@
      */
     private List<String> leftAmounts = new ArrayList<>();
     /**
-     * Bounds checked by isInPeriod. bindData resets both to 0, then keeps the last value across
-     * bills that does not parse to 0.
+     * Last non-zero bounds across bills, kept for callers that read them directly. bindData resets
+     * both to 0, then keeps the last value across bills that does not parse to 0. isInPeriod does
+     * not read them; it checks each bill's own window instead.
      */
     public long beginTime;
     public long endTime;
+
+    /**
+     * Non-repayable windows of the bills that carry both bounds, in bill order. Rebuilt by
+     * bindData.
+     */
+    private List<InvalidWindow> invalidWindows = new ArrayList<>();
+    /**
+     * Parallel to repayPlans: the window of the bill each row belongs to, or null when that bill
+     * has no complete window.
+     */
+    private List<InvalidWindow> rowWindows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -143,6 +156,8 @@
 
         // 每个产品先插入一个头item，再追加该产品的还款计划
         repayPlans.clear();
+        invalidWindows.clear();
+        rowWindows.clear();
         // Example: bills with begin times 100, 0 and 200 leave beginTime at 200, while 100
         // followed by 0 leaves it at 100.
         this.beginTime = 0;
@@ -151,11 +166,18 @@
         for (int i = 0; i < billSize; i++) {
             BillPeriodNewResp.Bill bill = resp.data.list.get(i);
             if (bill != null && bill.productPojos != null) {
-                if (StringUtil.parseLongOrZero(bill.invalidRepayBeginTime) != 0){
-                    this.beginTime = StringUtil.parseLongOrZero(bill.invalidRepayBeginTime);
-                }
-                if (StringUtil.parseLongOrZero(bill.invalidRepayEndTime) != 0){
-                    this.endTime = StringUtil.parseLongOrZero(bill.invalidRepayEndTime);
+                long billBegin = StringUtil.parseLongOrZero(bill.invalidRepayBeginTime);
+                long billEnd = StringUtil.parseLongOrZero(bill.invalidRepayEndTime);
+                if (billBegin != 0){
+                    this.beginTime = billBegin;
+                }
+                if (billEnd != 0){
+                    this.endTime = billEnd;
+                }
+                // A bill only blocks repayment when it carries both bounds of its own window.
+                InvalidWindow window = createWindow(billBegin, billEnd);
+                if (window != null) {
+                    invalidWindows.add(window);
                 }
                 // Header row that sets only product name, number and class; it marks the start of
                 // each product's group of plans.
@@ -165,9 +187,14 @@
                 headerPlan.productClass = bill.productClass;
 
                 repayPlans.add(headerPlan);
+                rowWindows.add(window);
 
                 final List<BillPeriodNewResp.RepayPlan> list = bill.productPojos;
                 repayPlans.addAll(list);
+                // One entry per row, nulls included, so positions stay aligned with repayPlans.
+                for (int j = 0; j < list.size(); j++) {
+                    rowWindows.add(window);
+                }
             }
         }
 
@@ -212,12 +239,43 @@
      * 是否处于不可还款时间段内
      */
     public boolean isInPeriod(long billTime) {
-        // Both bounds are inclusive: with beginTime 100 and endTime 200, 100 and 200 return true
-        // and 201 returns false. With both left at 0, only 0 is in range.
-        if (billTime >= this.beginTime && billTime <= this.endTime) {
-            return true;
+        // Each bill's window is checked on its own, bounds inclusive: with one bill spanning 100
+        // to 200, 100 and 200 return true and 201 returns false. Without any complete window,
+        // nothing is in range.
+        for (int i = 0; i < invalidWindows.size(); i++) {
+            if (invalidWindows.get(i).contains(billTime)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * 指定行所属账单是否处于不可还款时间段内
+     * Checks only the window of the bill that owns the row at position; false for a position out
+     * of range or a bill without a complete window.
+     */
+    public boolean isRowInPeriod(int position, long time) {
+        if (position < 0 || position >= rowWindows.size()) {
+            return false;
+        }
+        InvalidWindow window = rowWindows.get(position);
+        return window != null && window.contains(time);
+    }
+
+    /**
+     * Returns the latest end among the windows containing time, so overlapping windows report
+     * when the last of them closes; 0 when time is in no window.
+     */
+    public long getPeriodEndTime(long time) {
+        long latestEnd = 0;
+        for (int i = 0; i < invalidWindows.size(); i++) {
+            InvalidWindow window = invalidWindows.get(i);
+            if (window.contains(time) && window.end > latestEnd) {
+                latestEnd = window.end;
+            }
+        }
+        return latestEnd;
     }
 
     /**
@@ -245,4 +303,32 @@
         return amount.toString();
     }
 
+    /**
+     * Builds a window only when both bounds are non-zero and begin does not exceed end; returns
+     * null otherwise, so an incomplete or inverted pair blocks nothing.
+     */
+    private InvalidWindow createWindow(long begin, long end) {
+        if (begin == 0 || end == 0 || begin > end) {
+            return null;
+        }
+        return new InvalidWindow(begin, end);
+    }
+
+    /**
+     * One bill's non-repayable time span; both bounds are inclusive.
+     */
+    private static class InvalidWindow {
+        final long begin;
+        final long end;
+
+        InvalidWindow(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        boolean contains(long time) {
+            return time >= begin && time <= end;
+        }
+    }
+
 }
